Selecting or deselecting a list of strips, switching an editor to another board, and reloading the selection from the stripboard and boneyard windows all refresh the whole set of edit actions for every selection change along the way. Only the state after the last change matters, so the earlier refreshes are wasted, and the reload is repeated for every board event. Each of these operations should refresh the actions at most once, after its selection changes are finished. The resulting selection and action enablement must stay as they are now, including when an operation aborts partway.

The selection model is shared with the display, and its listener refreshes the actions on every change. That refresh is refreshActions, which calls updateAll on the catalog returned by getActions. For a single click this is right: one change, one refresh. The trouble is that the same rule applies when the editor itself makes several changes in a row as parts of one operation, where nobody needs the state between them.

The clearest case is loadBoardSelection. It walks the ids 91 and 115, and for each window that exists it matches the saved selection against getList and hands the result to setSelectedItems. Each of those calls ends in selection.setAll with true, so each window that changes the selection causes its own pass over the catalog. This reload runs for board events, which makes it the path where repeated work adds up during ordinary editing.

setDesign has the same shape. It clears the selection, then selects the first strip if the board is not empty, then calls refreshSelection. The clear and the select are two separate changes to the model. The first refresh describes an editor with nothing selected, a state that, when the new board has strips, lasts only until the select. The toolbar controller calls setDesign whenever the active board differs from the one the editor holds, so this is a normal user action and not a rare one.

The third source is setAll itself, in setSelectedItems and removeSelectedItems. These lines do not say whether the model notifies once per call or once per item, and that still has to be checked. If it is once per item, a long list costs one catalog pass per strip, and since updateAll probably looks at the selection to decide enablement, the total grows faster than the list does. I want these two methods to cost one refresh whichever way the model behaves.

My approach is to hold the refresh back while a run of changes is in progress. beginSelectionBatch raises a depth counter, endSelectionBatch lowers it, and refreshActions looks at the counter before doing anything. While the counter is above zero a request only sets refreshPending. When the outermost batch closes and something is pending, refreshActions runs once. Putting the check in refreshActions means the listener needs no change of its own.

A plain boolean would not be enough, because the batches nest. loadBoardSelection opens one and then calls setSelectedItems, which opens a second inside it. With a flag, the inner close would end the outer batch, and the second window would trigger its own refresh again. With a counter the inner close goes from 2 to 1 and does nothing, and only the step from 1 to 0 releases the pending refresh.

I considered deferring the refresh to the end of the event queue with SwingUtilities.invokeLater, which would also merge changes across separate calls. I reject it because it changes when callers can rely on the result. Today the action state is current when setSelectedItems or setDesign returns, and code that asks an action whether it is enabled straight afterwards should keep getting the right answer. A batch closed in a finally block keeps that guarantee. Removing the listener during a bulk change is also unattractive, since the code would lose track of whether anything changed at all.

Take a reload with both windows open, where 3 strips match from window 91 and 2 different ones from window 115, none of them selected yet. Under the present lines the first setSelectedItems changes the selection and refreshes, and the second does so again: two passes if the model notifies per call, five if it notifies per item. Under the new lines every notification lands while the counter is 2, refreshPending is set, and the outer close runs updateAll once with all 5 strips selected.

Now take setDesign with one strip selected and a new board of 12 strips. At present clear empties the selection and refreshes, then select picks item 0 and refreshes, so updateAll runs twice. With the batch it runs once, with item 0 selected. If the new board has no strips, only the clear happens, and there is one refresh both before and after. If nothing notifies, refreshPending stays false and no refresh is added, so the batch never does more work than today.

In setDesign I close the batch before refreshSelection and not after it. refreshSelection passes the display's selection on to other code, and that code may well look at the actions. Today they are up to date by then, and closing early keeps it so. Stretching the batch over that call might save another pass, but it would expose stale enablement to whatever receives the selection, which is not a trade I want to make for speed.

Aborts need care. removeSelectedItems and loadBoardSelection swallow EditAbortException, while setSelectedItems and setDesign let it through. Every batch is closed in a finally block, so the counter returns to its earlier value on both routes. If setAll aborts after some items have changed, the pending refresh still runs and the actions match the partial selection, as they do now. Without the finally, one abort would leave the counter above zero and the actions would never refresh again.

endSelectionBatch clears refreshPending before it calls refreshActions. If updateAll were to alter the selection, the listener would come back into refreshActions with the counter at 0 and refresh directly, exactly as happens today. Were it to open another batch, that batch would start with nothing pending and not inherit a request already being served. The fields need no locking, because selection changes and action updates of Swing components probably all run on the event thread, and the present code takes no lock either.

One difference remains visible in principle. Another listener on the same model that reads an action's enabled state while handling a notification inside a batch would see the value from before the batch. Such a listener already depends on being registered after the editor's own, which is fragile, and components bound to an action follow its property changes and so end up right. It is still worth checking the stripboard window for this, since it is a selection listener too. The selection model's own notifications are not held back, so anything that repaints on them behaves as before.

A test should use a catalog that counts updateAll calls. It should pin down one call for a reload with both windows contributing strips, one for setDesign on a board with strips, and one for selecting or removing several items at once. It should also check the final selection and that the count is already reached when the method returns. A last case should make setAll abort partway, then change the selection normally and expect the actions to refresh, which proves the counter has come back to zero.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Shared with the display through getSettings; the listener added in init refreshes the
-	 * actions on every change.
+	 * actions on every change, or once at the end for changes made inside a selection batch.
 	 */
 	private SelectionModel selection = new SelectionModel();
+	/**
+	 * Number of selection batches currently open. A counter and not a flag, because batches nest:
+	 * loadBoardSelection opens one and setSelectedItems opens another inside it.
+	 */
+	private int selectionBatchDepth;
+	/**
+	 * Set when an action refresh is requested while a batch is open; closing the outermost batch
+	 * then runs the refresh that was held back.
+	 */
+	private boolean refreshPending;
 	private Stripboard design;
 	/**
 	 * Created in init, registered in onReady and unregistered in onFrameEvent, so board events
@@ -128,7 +138,14 @@
 			items = getList().asList();
 		}
 
-		selection.setAll(items, true);
+		// However many changes setAll reports, the actions are refreshed once, after the last.
+		beginSelectionBatch();
+
+		try {
+			selection.setAll(items, true);
+		} finally {
+			endSelectionBatch();
+		}
 	}
 
 	/**
@@ -136,13 +153,18 @@
 	 * deselected item by item through setAll with false.
 	 */
 	public void removeSelectedItems(List<StripView3> items) {
+		beginSelectionBatch();
+
 		try {
 			if (items == AbstractSelectionModel.EMPTY_ITEMS) {
 				selection.clear();
 			} else {
 				selection.setAll(items, false);
 			}
-		} catch (EditAbortException ex) {}
+		} catch (EditAbortException ex) {
+		} finally {
+			endSelectionBatch();
+		}
 	}
 
 	/**
@@ -197,12 +219,21 @@
 		design = stripboard;
 		getActions().setStripboard(stripboard);
 		getDisplay().setStripboard(stripboard);
-		selection.clear();
-
-		StripViewEditor se = getDisplayModel().getBoard();
-
-		if (se.size() != 0) {
-			selection.select(se.get(0));
+
+		// Clearing and selecting the first strip count as one change for the actions. The batch
+		// ends before refreshSelection, so the actions are current when the selection is passed on.
+		beginSelectionBatch();
+
+		try {
+			selection.clear();
+
+			StripViewEditor se = getDisplayModel().getBoard();
+
+			if (se.size() != 0) {
+				selection.select(se.get(0));
+			}
+		} finally {
+			endSelectionBatch();
 		}
 
 		refreshSelection();
@@ -293,6 +324,10 @@
 	// ---- Reload Board Selection ----
 
 	private final void loadBoardSelection() {
+		// This runs for every board event, so the windows share one batch and the actions are
+		// refreshed once for the combined selection, not once per window.
+		beginSelectionBatch();
+
 		try {
 			// The schedule's selected strips are those selected in the stripboard (91) and
 			// boneyard (115) windows; a missing window counts as having nothing selected. Only
@@ -303,7 +338,10 @@
 				// found has its result applied in turn through setSelectedItems.
 				if (board != null) setSelectedItems(board.saveSelection().selectNew(getList()));
 			}
-		} catch (EditAbortException ex) {}
+		} catch (EditAbortException ex) {
+		} finally {
+			endSelectionBatch();
+		}
 	}
 
 	// ---- Refresh Selection ----
@@ -315,9 +353,42 @@
 		else propagateSelection((StripViewCollection) null);
 	}
 
+	// ---- Selection Batches ----
+
+	/**
+	 * Opens a batch of selection changes. Until the matching endSelectionBatch, a requested action
+	 * refresh is only noted, so a run of changes costs one pass over the catalog. The batch must be
+	 * closed in a finally block; one left open would keep the actions from ever refreshing.
+	 */
+	private final void beginSelectionBatch() {
+		selectionBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one runs the held back refresh, if any was requested,
+	 * before returning.
+	 */
+	private final void endSelectionBatch() {
+		selectionBatchDepth--;
+
+		if (selectionBatchDepth == 0 && refreshPending) {
+			// Cleared first, so a batch opened during the refresh starts with nothing pending.
+			refreshPending = false;
+			refreshActions();
+		}
+	}
+
 	// ---- Refresh Actions ----
 
+	/**
+	 * Updates the whole catalog, or only notes the request while a selection batch is open.
+	 */
 	private final void refreshActions() {
+		if (selectionBatchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+
 		try {
 			getActions().updateAll();
 		} catch (EditAbortException ex) {}
